Artifact effects can set each other off. When the chain lightning, the resonance nova or the soul-siphon explosion damages or kills wave mobs, those hits probably arrive back in the same handlers as ordinary player hits. They then advance the resonance and symbiotic counters, roll for more lightning and fill the siphon, so one proc can cascade into many in a single tick. Only the player's own hits should drive the counters and rolls. Hits from an effect should still mark and execute. Kills from an effect should still feed the siphon, but its explosion should fire after the running effect ends, never inside it.

Right now the post-damage handler, once it has filtered down to a living wave mob hit by a server player, runs five effects in order. It marks the target and rolls 30% for chain lightning when `isChainLightningReady` allows it. It adds a resonance hit and fires `applyResonanceNova` on the fifth, checks execution against the run-stat threshold, and, in coop, adds a symbiotic stack and heals the team on the tenth. The death handler adds a siphon stack per kill and fires `applySiphonExplosion` on the tenth, resetting first. Nothing in any of this tells a hit the player landed apart from a hit that one of these effects landed.

The effects in `ArtifactEffects` almost certainly deal their damage with a source whose entity is the player, because that is how kill credit and loot normally flow back to them. If so, every mob touched by a nova passes the same `source.getEntity() instanceof ServerPlayer` test and re-enters the handler. The nova resets the resonance counter and then hits, say, six mobs. The first five of those hits count as resonance hits 1 through 5 and fire a second nova from inside the first, while its own damage loop is still running. The same reentry lets lightning bolts roll for more lightning, as far as `isChainLightningReady` permits. It inflates the symbiotic heal counter, and it lets a siphon explosion's kills trigger another explosion nested inside the first. That is a recursion on the server thread whose depth depends on how many mobs stand close together, which is exactly the situation waves create.

The cause is that the handlers have no notion of "this damage came from an effect". So I want one: a per-player flag that is set while an artifact effect runs and cleared when it returns. An instance field is enough, a `Set<UUID>` of players currently inside an effect, because the program registers a single `ArtifactCombatEvents` instance on the NeoForge event bus. All of this runs on the server thread, so a plain `HashSet` is fine. Keying by UUID keeps players independent. When player A's nova hits mobs, the hits carry A as source, and player B's hits are unaffected.

One alternative the code suggests is to inspect the `DamageSource` itself and ignore lightning-bolt or magic damage types. That would be fragile. I don't know which damage types each effect uses, an explosion type would also match vanilla creeper damage, and any effect that reuses player-attack damage could not be told apart at all. Another is to move the guard into `ArtifactEffects` or `ArtifactManager`, but those belong to the rest of the program and this file is where the triggers live. Wrapping each effect call here covers every route back into these handlers without touching the effects.

So I add a small `runProc` helper that adds the player's UUID, runs the effect, and removes it in a `finally`. If an effect throws, the player is not left stuck in "proc" mode, with every later hit ignored for counters. Only the call that actually inserted the UUID removes it. A nested call therefore cannot clear the flag while an outer effect is still running. My own paths should never nest, but the guard costs nothing. An `isInProc` check reads the set.

Then I need to decide what an effect's hit may still do. Marking and execution act only on the mob that was hit and start nothing new, so I let them through. Lightning spreading marks, or a nova finishing off low mobs through `tryExecution`, is a reasonable synergy and not a cascade. The chain-lightning roll, the resonance counter and the symbiotic counter are skipped when `fromProc` is true. Those are what turn one effect into the next. The symbiotic comment has to say this too, since the stacks no longer grow on every hit in coop, only on direct hits.

Kills are different. A kill made by a nova is still a kill the player earned, so the siphon stack is still added during an effect. Only the explosion is held back. The death handler now calls `triggerSiphonIfReady`. That helper returns at once while the player is in an effect, and otherwise, at ten stacks or more, resets the stacks and runs the explosion through `runProc`, which keeps the explosion's own hits and kills from counting as direct hits. I keep the existing `SIPHON_AMES` check inside the helper, because it is also called from the damage handler. A player who no longer holds the artifact but has leftover stacks must not suddenly get explosions.

Deferring means someone has to check again afterwards. After chain lightning or a nova finishes in the post-damage handler, I call `triggerSiphonIfReady` there, because that effect may have pushed the stacks to ten or more while it ran. Inside the helper I use a loop instead of a single check. An explosion's kills can fill the stacks again, and then the next explosion fires right after the previous one, never inside it. The loop ends as soon as an explosion kills fewer than ten qualifying mobs, and a wave holds a finite number of them.

Here is an example with the current lines. A player at four resonance hits lands a fifth, the counter resets to 0, and a nova hits six wave mobs. Each of those hits re-enters the handler, and the fifth of them fires a second nova from inside the first nova's damage loop. The sixth then starts the counter again. With the new lines, those six hits see `fromProc` true, the counter stays at 0, and the player needs five more direct hits for the next nova.

Now the siphon. Say the player sits at eight stacks and a nova kills three mobs. Today the tenth kill, the second of the three, resets the stacks and fires the explosion in the middle of the nova. The explosion's kills then feed a counter that started again from zero, and the third nova kill becomes one stack on top. With the new lines the stacks go 9, 10, 11 during the nova. After the nova returns, the handler sees eleven, resets, and fires one explosion. The difference is that kills beyond the tenth gathered during an effect are cleared by the reset instead of carrying over. I accept that, because `resetSiphonStacks` is the only reset on offer and the extra kills were themselves proc-driven.

One ordering point stays as it is. The post-damage handler still returns early when the target is no longer alive, so an effect hit that kills its mob reaches only the death handler. Those kills still add siphon stacks, now held until the effect ends. The direct kill shot still gives no on-hit credit, as before. Execution in the post-damage handler keeps its current position after the nova, and the comments say it now also applies to effect hits.

The class header and both Javadocs describe which effects run. I update them so they no longer suggest that every hit feeds every counter, and so they state that the siphon explosion waits for a running effect. The French section and Javadoc style stays for the doc comments, and English stays for inline comments, as in the rest of the class.

A test should pin down four things. Resonance hits landed by a nova never advance the resonance counter. A lightning bolt never rolls another bolt. Symbiotic stacks grow only from direct hits. And if an effect pushes the siphon stacks past ten, exactly one explosion fires after the effect has returned, with the flag cleared. A further case should throw from a stubbed effect and check that the player's next direct hit counts normally again.

@@ -3,7 +3,9 @@
  * part of an active wave. The Pre handler scales damage against marked mobs. The Post handler
  * places that mark and advances per-player counters that fire lightning, a nova, an execution
  * check or a team heal. The death handler feeds the kill counter for the soul siphon. Counter
- * state lives in ArtifactManager, so these handlers and the effects share it.
+ * state lives in ArtifactManager, so these handlers and the effects share it. While one of those
+ * effects runs, the hits it lands neither roll nor advance counters; its kills still add siphon
+ * stacks, and a pending siphon explosion fires once the running effect has finished.
  */
 package com.example.roguelite.event;
 
@@ -23,7 +25,17 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class ArtifactCombatEvents {
+
+    /**
+     * Joueurs pour lesquels un effet d'artefact est en cours d'application. Les dégâts et kills
+     * produits pendant ce temps ne relancent aucun autre effet.
+     */
+    private final Set<UUID> activeProcs = new HashSet<>();
 
     /**
      * Avant les dégâts : bonus de dégâts sur les mobs de vague marqués.
@@ -53,6 +65,7 @@
 
     /**
      * Effets post-dégâts : Marque, Chaîne d'Éclairs, Résonance, Exécution, Lien Symbiotique.
+     * Les coups portés par un effet d'artefact n'appliquent que la Marque et l'Exécution.
      */
     @SubscribeEvent
     public void onPlayerAttackPost(LivingDamageEvent.Post event) {
@@ -68,6 +81,10 @@
         // A hit that killed the mob stops here, and its artifact credit comes only from onMobKill.
         if (!target.isAlive()) return;
 
+        // Damage dealt by an artifact effect (lightning, nova, explosion) only marks and executes;
+        // it neither rolls nor advances the counters, so effects cannot set each other off.
+        boolean fromProc = isInProc(player);
+
         // ── Marque du Chasseur : appliquer la marque ─────────────────────
         if (ArtifactManager.hasArtifact(player, ArtifactType.MARQUE_CHASSEUR)) {
             // The mark is placed after damage, so the hit that first marks a mob gets no +25%;
@@ -76,36 +93,42 @@
         }
 
         // ── Chaîne d'Éclairs : 30% chance de déclencher ──────────────────
-        if (ArtifactManager.hasArtifact(player, ArtifactType.CHAINE_ECLAIRS)
+        if (!fromProc
+                && ArtifactManager.hasArtifact(player, ArtifactType.CHAINE_ECLAIRS)
                 && ArtifactManager.isChainLightningReady(player)
                 && level.random.nextFloat() < 0.30f) {
-            ArtifactEffects.applyChaineLightning(player, level, target);
+            runProc(player, () -> ArtifactEffects.applyChaineLightning(player, level, target));
+            // Kills made by the lightning may have filled the siphon meanwhile.
+            triggerSiphonIfReady(player, level);
         }
 
         // ── Nova de Résonance : compteur de coups ─────────────────────────
-        if (ArtifactManager.hasArtifact(player, ArtifactType.RESONANCE_ARCANE)) {
+        if (!fromProc && ArtifactManager.hasArtifact(player, ArtifactType.RESONANCE_ARCANE)) {
             ArtifactManager.addResonanceHit(player);
             // The fifth counted hit triggers the nova, and the counter is cleared before the nova
-            // fires.
+            // fires. Hits landed by the nova itself are not counted.
             if (ArtifactManager.getResonanceHits(player) >= 5) {
                 ArtifactManager.resetResonanceHits(player);
-                ArtifactEffects.applyResonanceNova(player, level);
+                runProc(player, () -> ArtifactEffects.applyResonanceNova(player, level));
+                triggerSiphonIfReady(player, level);
             }
         }
 
         // ── Exécution : kill si sous seuil ────────────────────────────────
         if (ArtifactManager.hasArtifact(player, ArtifactType.EXECUTION)) {
             // The threshold comes from the player's run stats, and tryExecution decides whether
-            // the target is low enough to kill.
+            // the target is low enough to kill. It also applies to hits from an artifact effect,
+            // since it acts on this target alone and starts no further effect.
             double threshold = RunPlayerStatsManager.get(player).getTotalExecuteThreshold();
             ArtifactEffects.tryExecution(level, target, threshold);
         }
 
         // ── Lien Symbiotique : incrémenter compteur de coups ──────────────
-        if (ArtifactManager.hasArtifact(player, ArtifactType.LIEN_SYMBIOTIQUE)
+        if (!fromProc
+                && ArtifactManager.hasArtifact(player, ArtifactType.LIEN_SYMBIOTIQUE)
                 && CoopManager.isInCoop(player)) {
             // Symbiotic stacks are keyed by UUID, unlike the other counters, and they only grow
-            // while the player is in coop.
+            // from direct hits while the player is in coop.
             ArtifactManager.addSymbioticStack(player.getUUID());
             if (ArtifactManager.getSymbioticStacks(player.getUUID()) >= 10) {
                 ArtifactManager.resetSymbioticStacks(player.getUUID());
@@ -128,6 +151,7 @@
 
     /**
      * À chaque kill → incrémenter compteur Siphon des Âmes.
+     * L'explosion attend la fin de l'effet d'artefact en cours, s'il y en a un.
      */
     @SubscribeEvent
     public void onMobKill(LivingDeathEvent event) {
@@ -146,11 +170,45 @@
         // ── Siphon des Âmes : explosion tous les 10 kills ────────────────
         if (ArtifactManager.hasArtifact(player, ArtifactType.SIPHON_AMES)) {
             ArtifactManager.addSiphonStack(player);
-            // Every tenth qualifying kill resets the stacks and triggers the explosion.
-            if (ArtifactManager.getSiphonStacks(player) >= 10) {
-                ArtifactManager.resetSiphonStacks(player);
-                ArtifactEffects.applySiphonExplosion(player, level);
+            // Every tenth qualifying kill resets the stacks and triggers the explosion. Kills made
+            // while an artifact effect runs still add a stack, but the explosion waits for the
+            // effect to finish.
+            triggerSiphonIfReady(player, level);
+        }
+    }
+
+    /**
+     * Exécute un effet d'artefact en signalant que les dégâts et kills qui en découlent
+     * proviennent d'un effet, et non d'un coup direct du joueur.
+     */
+    private void runProc(ServerPlayer player, Runnable effect) {
+        UUID id = player.getUUID();
+        // Only the outermost call clears the flag, so a nested call cannot end the outer one early.
+        boolean outermost = activeProcs.add(id);
+        try {
+            effect.run();
+        } finally {
+            if (outermost) {
+                activeProcs.remove(id);
             }
         }
     }
+
+    private boolean isInProc(ServerPlayer player) {
+        return activeProcs.contains(player.getUUID());
+    }
+
+    /**
+     * Déclenche l'explosion du Siphon des Âmes si 10 kills sont accumulés et qu'aucun effet
+     * d'artefact n'est en cours pour ce joueur.
+     */
+    private void triggerSiphonIfReady(ServerPlayer player, ServerLevel level) {
+        if (!ArtifactManager.hasArtifact(player, ArtifactType.SIPHON_AMES)) return;
+        // Kills made by one explosion may fill the stacks again; the next explosion then fires
+        // right after, never inside the previous one.
+        while (!isInProc(player) && ArtifactManager.getSiphonStacks(player) >= 10) {
+            ArtifactManager.resetSiphonStacks(player);
+            runProc(player, () -> ArtifactEffects.applySiphonExplosion(player, level));
+        }
+    }
 }
